When pre-login finishes with the success code but no phone number (null or blank), the app still stores the empty number and announces a usable one-tap login. The login screen may then offer a phone it cannot show. Treat that result as a failed pre-login.

Today preLogin decides success by the result code alone. When the listener gets code 7000, it writes mPhoneNum and operator into UserStorage and posts RefreshLoginPhoneEvent(true). It never checks the number itself. If the SDK answers 7000 with a null or blank number, a null or blank string is stored as the pre-login phone. Listeners are told the one-tap path is ready. Nothing clears the SDK cache, so a later pre-login round may keep serving the same useless result.

The failure branch already does the right thing for a result we cannot use. It calls clearJpInfo, calls clearPreLoginCache and posts RefreshLoginPhoneEvent(false). So the simplest fix is to fold the "success code but no number" case into that branch rather than add a third branch with its own cleanup. I compute a hasPhone flag: the number is non-null and non-empty after trimming. Success then requires both code 7000 and hasPhone. I avoid a platform helper such as TextUtils so no new import is needed. A plain null and length check says the same thing.

The operator is left unchecked on purpose. A missing operator does not stop the number from being shown, and the token request reports its own operator later. The class header comment describes the 7000 path as always storing the number, so it has to be reworded. The inline comment above the branch also needs the new condition. Callers in the login, main and splash screens call preLogin and react to the event, so nothing else has to change.

Examples: with code 7000 and mPhoneNum "", the current code calls setJpPhoneNum("") and posts RefreshLoginPhoneEvent(true). The new code clears the stored info and the SDK cache and posts RefreshLoginPhoneEvent(false). With code 7000 and mPhoneNum "138****0000", both versions store the number and operator and post true. A test should cover null, "" and "   " with code 7000, each giving the false event and a cleared cache, plus a normal number giving the true event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JVerification SDK in a lazily created singleton. preLogin asks the SDK for a phone
- * number ahead of login. On code 7000 it stores the number and operator in UserStorage; on any
- * other code it clears them and the SDK's pre-login cache. In both cases it posts a
+ * number ahead of login. On code 7000 with a non-blank number it stores the number and operator
+ * in UserStorage; on any other code, or when 7000 comes with a null or blank number, it clears
+ * them and the SDK's pre-login cache. In both cases it posts a
  * RefreshLoginPhoneEvent with the outcome. getLoginToken then requests the login token and reports
  * it, or the error code, to a JPPhoneImp listener.
  */
@@ -53,9 +54,12 @@
             @Override
             public void onResult(int code, String content, String operator, String mPhoneNum) {
                 AsyncBaseLogs.makeELog(getClass(),"JP-pre login：" + code + "===" + content + "===" + operator + "===" + mPhoneNum);
-                // Only code 7000 counts as success. Any other code wipes both the stored number
-                // and operator and the SDK's pre-login cache.
-                if (code == 7000) {
+                // Only code 7000 with a non-blank phone number counts as success. Any other
+                // result, including 7000 without a usable number, wipes both the stored number
+                // and operator and the SDK's pre-login cache, so an empty number is never
+                // stored or announced as a ready pre-login.
+                boolean hasPhone = mPhoneNum != null && mPhoneNum.trim().length() > 0;
+                if (code == 7000 && hasPhone) {
                     UserStorage.getInstance().setJpPhoneNum(mPhoneNum);
                     UserStorage.getInstance().setJpOperator(operator);
                     EventBusUtil.postEventByEventBus(new RefreshLoginPhoneEvent(true),RefreshLoginPhoneEvent.class.getSimpleName());
